The call screen binding keeps ten of the views its constructor receives and drops the rest. Among the dropped ones are the video player, the shimmer placeholder and the loading spinner. So nothing built on this base can attach a player or show a connecting state without finding those views again by hand.

The binding should expose the player and the two loading views. It should also offer one call that switches the screen between "still connecting" and "video showing", and a way to ask which state it is in. Existing subclasses must keep compiling, and nothing should change at construction time.

The constructor takes thirty-seven views after the standard ViewDataBinding arguments and assigns only ten of them to public final fields. The header comment and the constructor's doc comment both state that position alone decides which arguments are kept. The PlayerView, the ShimmerFrameLayout and both SpinKitViews reach the constructor, but the body never stores them, so they are gone once super returns. For a screen whose whole job is a video call, the player and the loading indicators are exactly the views a caller needs most.

Anyone using the binding today must recover those views another way. That means keeping their own references or looking them up in the inflated root again. Either way, the knowledge of which view is which leaves the binding, even though the binding exists to hold that knowledge.

I will keep three more views, using the same positional convention as the existing fields. playerView is the only PlayerView argument. shimmerLayout is the only ShimmerFrameLayout. loadingSpinner is the first SpinKitView, matching how cardView is documented as the first CardView. The second SpinKitView, the LottieAnimationView and the remaining TextViews stay unkept. I have no grounded reason to name them, and guessing their role would put wrong names into a public API. All three new fields are public final, like their neighbours, so a subclass that implements setMuted can reach the player directly.

On top of those fields I want one method that expresses the loading state. With setLoading(true), the shimmer and the spinner become VISIBLE and the player becomes INVISIBLE. With setLoading(false), the two placeholders become GONE and the player becomes VISIBLE. I use INVISIBLE rather than GONE for the player because INVISIBLE keeps the view's space in the layout, so the video area does not collapse and re-expand each time the state flips. The placeholders can go GONE because they are meant to disappear once video is up.

An obvious alternative, suggested by the existing mutedState, is a nullable Boolean loading field plus an abstract setter that each subclass implements, like setMuted. I prefer not to follow that shape. mutedState is never assigned by this class, so its value depends entirely on the subclass remembering to store it. Loading is purely a matter of three views' visibility, and this base now owns all three, so it can do the work itself. For the same reason, isLoading reads shimmerLayout.getVisibility() instead of mirroring the state in a separate field. A field would start out false and disagree with whatever the layout XML declared until setLoading was first called. Reading the view always answers truthfully.

The constructor deliberately does not call setLoading. Calling it would override the visibilities inflated from the layout on every construction. Callers that rely on today's initial appearance would then see something different, and the task asks for no change at construction time. The setMuted doc comment already notes that the constructor does not call setMuted, so leaving setLoading out of the constructor matches that.

Some edge cases. Calling setLoading twice with the same value simply sets the same visibilities again, so it is harmless. If the layout declares the shimmer visible but the spinner gone, isLoading reports true, because it looks only at the shimmer. I will document that it reflects the declared visibility. The new methods are concrete, so the subclass that extends this base still compiles with its existing setMuted. I still have to check that it does not already declare a setLoading or isLoading with a conflicting signature; it probably does not. The header comment currently says ten views are kept and becomes false, so it needs rewording to thirteen, and the constructor doc needs a note of the new mapping.

Here are example values. Suppose the layout inflates with the shimmer VISIBLE, the spinner VISIBLE and the player VISIBLE. Under the present lines, nothing can change those three views through the binding, and the player argument is not reachable from it at all. Under the new lines, setLoading(true) yields shimmer VISIBLE, spinner VISIBLE and player INVISIBLE, and isLoading returns true. A later setLoading(false) yields shimmer GONE, spinner GONE and player VISIBLE, and isLoading returns false. If setLoading is never called, isLoading returns true for that layout, because the shimmer's inflated visibility is VISIBLE.

A test should build the binding through a minimal concrete subclass, with real or mocked views in all thirty-seven positions. It should assert first that playerView, shimmerLayout and loadingSpinner are the same instances passed as the ninth, twenty-seventh and twenty-eighth view arguments. That pins the positional mapping so a reordering would be caught. It should then drive setLoading(true) and setLoading(false) and check all three visibilities and the isLoading result after each call. It should also confirm that constructing the binding leaves every visibility exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base that exposes ten views of a layout: its constructor takes
- * thirty-seven views after the standard ViewDataBinding arguments and keeps ten of them as public
- * final fields, chosen only by argument position. A subclass must also implement setMuted.
+ * Abstract data-binding base that exposes thirteen views of a layout: its constructor takes
+ * thirty-seven views after the standard ViewDataBinding arguments and keeps thirteen of them as
+ * public final fields, chosen only by argument position. setLoading switches the layout between its
+ * loading placeholders and the video player. A subclass must also implement setMuted.
  * mutedState is a nullable Boolean that this class never assigns.
  */
 package app.ui.binding;
@@ -46,6 +47,12 @@
 
     public final FrameLayout videoContainer;
 
+    public final PlayerView playerView;
+
+    public final ShimmerFrameLayout shimmerLayout;
+
+    public final SpinKitView loadingSpinner;
+
     /**
      * Starts as null because no constructor assigns it; Boolean allows a third, unset state
      * besides true and false.
@@ -56,6 +63,8 @@
      * Position decides each field: the first and third RelativeLayouts are overlayLayout and
      * rootLayout, the third and fifth TextViews are titleText and timerText, the fourth to sixth
      * ImageViews are coverImage, avatarImage and closeButton, and the first CardView is cardView.
+     * The only PlayerView is playerView, the only ShimmerFrameLayout is shimmerLayout and the first
+     * SpinKitView is loadingSpinner. The constructor leaves every view's visibility as inflated.
      */
     public VideoCallBinding(Object obj, View view, int i, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ImageView imageView, ImageView imageView2, TextView textView, CountAnimationTextView countAnimationTextView, TextView textView2, PlayerView playerView, RelativeLayout relativeLayout4, TextView textView3, CardView cardView2, ImageView imageView3, CircleImageView circleImageView, ImageView imageView4, ImageView imageView5, ImageView imageView6, LottieAnimationView lottieAnimationView, CardView cardView3, FrameLayout frameLayout, RelativeLayout relativeLayout5, LinearLayout linearLayout, ImageView imageView7, TextView textView4, CircleImageView circleImageView2, TextView textView5, ShimmerFrameLayout shimmerFrameLayout, SpinKitView spinKitView, SpinKitView spinKitView2, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, RelativeLayout relativeLayout7, TextView textView12) {
         super(obj, view, i);
@@ -72,10 +81,33 @@
         this.closeButton = imageView6;
 
         this.videoContainer = frameLayout;
+        this.playerView = playerView;
+        this.shimmerLayout = shimmerFrameLayout;
+        this.loadingSpinner = spinKitView;
 
 
 
         this.timerText = textView5;
+    }
+
+    /**
+     * Shows the shimmer placeholder and the spinner while the call is still connecting and hides
+     * the player, or the reverse once video is ready. The player becomes INVISIBLE rather than GONE
+     * so it keeps its space in the layout. Calling it again with the same value changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+        shimmerLayout.setVisibility(placeholderVisibility);
+        loadingSpinner.setVisibility(placeholderVisibility);
+        playerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading placeholder is showing. It reads the shimmer view itself, so it
+     * also reflects the visibility the layout declared before setLoading was first called.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
